The object factory's pools can only get an instance back when whoever holds it releases it. At the end of a level or scene, every object still handed out has to be tracked and released one by one. If one is missed, the pool stays short for good and later requests fail with "No object left in pool". There is also no way to see how many free instances a pool has before asking, except by catching that exception.

Wanted: a way to take every handed-out instance of a pool back in one call, resetting each as a normal release does. Also a way to ask how many blit objects or particle arrays a pool has free. Existing get, release and destroy behaviour must stay as it is.

The factory keeps two kinds of bookkeeping per key. mBlitPool and mParticlePool hold only the free instances. getObject and getParticle take from the end of those lists, and releaseObject and releaseParticle append to them. mCreated holds every instance ever made for the key, free or not, and today only destroyPool reads it. Once an instance leaves a free list, the factory has no record that it is out, short of comparing mCreated with the free lists.

That gap matters because pools never grow. The class comment says so, and take throws "No object left in pool: " plus the key when the list is empty. A game that hands out objects during a level and tears the level down without releasing each one loses those instances from the pool. The next level then fails as soon as it asks for more than what is left. destroyPool is the only bulk operation, and it destroys the instances and forgets the pool, which is heavier than a reset.

So I want a releasePool(int key) that returns every handed-out instance of the pool at once. The information it needs is already here: mCreated tells me everything that exists for the key, and the two free lists tell me what is not handed out. Whatever is in the first and not in the second is out. The alternative the code suggests is to keep a third, "in use" list per key, updated by take and giveBack. That would touch every get and release path and add a second source of truth. Deriving the set when it is needed costs one pass over the pool, and pools are small and this runs rarely.

For the membership test I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, filled from both free lists. LinkedList.contains would go through equals. I would rather not depend on whether GLBlitObject or GLParticleArray override it, since two distinct instances that compare equal would then hide one handed-out object. The identity set also makes the pass linear instead of quadratic. I take the snapshot of free instances before returning anything, so what I append during the loop does not change the test.

To return an instance I call the existing releaseObject or releaseParticle, chosen by instanceof, rather than repeating their bodies. That way each instance gets exactly the reset a single release gives it, through its own releaseObject. It goes back through giveBack into the list under its own key, which is the pool's key because createBlitObjectPool and createParticlesPool set it. A key can hold both blit objects and particle arrays, because both pool builders share getCreated. The loop therefore handles both types in one pass, which is what a "release everything under this key" call should do.

An unknown key, or one whose pool was destroyed, has no entry in mCreated. For that case I throw IllegalArgumentException with the same "No pool for key: " text that destroyPool uses, so the two bulk operations behave alike. A pool where nothing is handed out is not an error; the call simply does nothing. The one real hazard is a holder that keeps its reference and releases it afterwards. That would append the instance to the free list a second time. I document that holders must drop their references, rather than add a double-release guard that would change what releaseObject does today.

For the counts, getFreeObjectCount and getFreeParticleCount return the size of the matching free list. They return 0 when there is no such list, through a small static count helper next to take. I choose 0 over an exception here because the point is to let a caller check before calling getObject or getParticle without a try block. For that caller, "no pool" and "empty pool" mean the same: a get would throw. I keep the two counts separate because the two getters draw from separate lists even under one key. A combined number would mislead a caller of getObject when the key also holds particle arrays.

Here is an example. A pool is made with createBlitObjectPool(BLIT, 7, 2, 1, 1.0f, 1.0f) and getObject(7) is called twice. Today a third getObject(7) throws "No object left in pool: 7". If the two holders are gone without releasing, nothing short of destroyPool(7) and rebuilding the pool recovers. With the new lines, getFreeObjectCount(7) returns 0 at that point. releasePool(7) resets both objects and appends them in the order they sit in mCreated, which is creation order. getFreeObjectCount(7) then returns 2, and the next getObject(7) hands out the later-created of the two, since take removes the last.

A second example is a particle pool under key 3 with three arrays, one of them handed out. getFreeParticleCount(3) returns 2, and getFreeObjectCount(3) returns 0 because no blit list exists for that key. releasePool(3) skips the two free arrays through the identity set and releases only the handed-out one, leaving 3 free. getFreeObjectCount(8) for a key that was never pooled returns 0 rather than throwing.

Nothing existing changes behaviour. getObject, getParticle, the release methods and destroyPool keep their bodies, their exceptions and their texts. The new methods are public but not part of ObjectFactory, so they carry no @Override, and callers that go through the interface are unaffected. Two comments need mending. The mCreated comment says the list exists "for destroyPool", which stops being the whole truth, and the class comment should mention that a pool can take back everything it handed out at once. The imports need Collections, IdentityHashMap and Set.

A test should pin down several things. releasePool refills an exhausted blit pool so that getObject succeeds again, and it leaves already-free instances where they are, so the count after equals the pool size and not more. It works on a key holding particle arrays, and it throws for an unknown key and after destroyPool. The counts should go down on each get and back up on each release, and be 0 for a missing key. It is also worth checking that an instance returned by releasePool has been through releaseObject, the same as after a manual release.

@@ -5,13 +5,17 @@
 import com.symerex.openglen.geometry.Material;
 import com.symerex.openglen.texture.Texture2D;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Makes blit objects and particle arrays by class name, either one at a time or in pools read by
  * an integer key. A pool hands out its free instances and takes them back on release; it never
- * grows, so its size is the most instances of it in use at once.
+ * grows, so its size is the most instances of it in use at once. Every instance handed out from
+ * a pool can also be taken back in one call, for instance when a level ends.
  */
 public class GLENObjectFactory implements ObjectFactory
 {
@@ -23,7 +27,7 @@
 	protected Hashtable<Integer, LinkedList<GLBlitObject>> mBlitPool = new Hashtable<Integer, LinkedList<GLBlitObject>>();
 	protected Hashtable<Integer, LinkedList<GLParticleArray>> mParticlePool = new Hashtable<Integer, LinkedList<GLParticleArray>>();
 	/**
-	 * Every instance ever made per key, free or handed out, for destroyPool.
+	 * Every instance ever made per key, free or handed out, for destroyPool and releasePool.
 	 */
 	protected Hashtable<Integer, LinkedList<PooledObject>> mCreated = new Hashtable<Integer, LinkedList<PooledObject>>();
 
@@ -158,6 +162,48 @@
 	}
 
 	/**
+	 * Resets every instance of the pool that is handed out and returns it to the pool, as
+	 * releaseObject or releaseParticle would. Instances that are free already are left as they
+	 * are. Holders of returned instances must neither use nor release them afterwards.
+	 *
+	 * @throws IllegalArgumentException when there is no pool for the key.
+	 */
+	public void releasePool(int key)
+	{
+		LinkedList<PooledObject> created = mCreated.get(key);
+		if(created == null)
+		{
+			throw new IllegalArgumentException("No pool for key: " + key);
+		}
+		Set<PooledObject> free = Collections.newSetFromMap(new IdentityHashMap<PooledObject, Boolean>());
+		LinkedList<GLBlitObject> freeBlits = mBlitPool.get(key);
+		if(freeBlits != null)
+		{
+			free.addAll(freeBlits);
+		}
+		LinkedList<GLParticleArray> freeParticles = mParticlePool.get(key);
+		if(freeParticles != null)
+		{
+			free.addAll(freeParticles);
+		}
+		for(PooledObject object : created)
+		{
+			if(free.contains(object))
+			{
+				continue;
+			}
+			if(object instanceof GLBlitObject)
+			{
+				releaseObject((GLBlitObject)object);
+			}
+			else if(object instanceof GLParticleArray)
+			{
+				releaseParticle((GLParticleArray)object);
+			}
+		}
+	}
+
+	/**
 	 * @throws IllegalArgumentException when there is no pool for the key or it has no free
 	 * object left.
 	 */
@@ -240,6 +286,22 @@
 		giveBack(mParticlePool.get(particles.getKey()), particles);
 	}
 
+	/**
+	 * Returns how many blit objects the pool under key has free, 0 when there is no such pool.
+	 */
+	public int getFreeObjectCount(int key)
+	{
+		return count(mBlitPool.get(key));
+	}
+
+	/**
+	 * Returns how many particle arrays the pool under key has free, 0 when there is no such pool.
+	 */
+	public int getFreeParticleCount(int key)
+	{
+		return count(mParticlePool.get(key));
+	}
+
 	private static void checkParameters(String classname, int count)
 	{
 		if(classname == null || count <= 0)
@@ -259,6 +321,11 @@
 		return created;
 	}
 
+	private static int count(LinkedList<?> free)
+	{
+		return free == null ? 0 : free.size();
+	}
+
 	private static <T> T take(LinkedList<T> free, int key)
 	{
 		if(free == null)
